Scanning a code in a dark place needs the camera light, but the scanner only changes the light when an on-screen toggle reports a change. The hardware keys don't help: apart from back, they all get their default handling, so the volume keys do nothing useful here. On phones with a camera flash, let volume up turn the light on and volume down turn it off while the scanner is open, without also changing the volume. Phones without a flash should keep normal volume keys. If the preview goes away and returns, a light the user had on should come back on.

The scanner already knows how to drive the light: onCheckedChanged calls enableFlashlight when the button is checked and disableFlashlight when it is not. That is a callback from a CompoundButton, so it needs a widget to fire it. Someone holding the phone over a poster in a dim hall wants something they can find by touch, and the volume keys are the natural candidates.

At present onKeyDown gives only the back key a case of its own. For KEYCODE_VOLUME_UP the switch falls to the default branch, which passes the event to the superclass, and the platform then raises the volume. With the new handling, the same press on a phone with a flash records that the light is wanted, calls enableFlashlight if the camera is open, and returns true, so the volume stays where it is. KEYCODE_VOLUME_DOWN does the same with disableFlashlight. KEYCODE_BACK matches neither key and still reaches the existing switch.

I prefer a fixed meaning per key to a toggle on either key. With on and off assigned separately, pressing volume up twice leaves the light on, and nobody has to know the current state before pressing. A toggle would also flicker if a held key were treated as many presses. Even with fixed meanings, I act only when the repeat count is 0, because sending the camera the same request again and again during a long press gains nothing.

Consuming the key-down alone is not enough. The platform also does work when a volume key is released, and on some versions that includes playing the volume feedback sound. If the release still went to the superclass, the user could hear a beep for a volume change that never happened. So onKeyUp has to swallow the same keys, and both handlers should ask one shared question about whether a key belongs to the light. That keeps a press and its release from being treated differently.

That question includes whether the device has a camera flash at all. PackageManager answers it through FEATURE_CAMERA_FLASH, which needs one import. On a tablet without a flash, volume up gives false, both handlers fall through to their superclass calls, and the volume changes as it does today. Taking the keys away there would be a plain loss for the user. I ask at the moment of the key press instead of during setup, so opening the screen does no additional work and a scan that never touches these keys runs as before.

The second half of the need is the preview coming and going. When the surface is created again, surfaceCreated starts the preview and may request a frame, but nothing in that step concerns the light. A freshly opened camera most likely starts with its light off, so a user who had it on would return to a dark preview. I therefore keep the last requested state in a boolean field and, right after startPreview, call enableFlashlight if it is true. When it is false nothing is called, which is the ordinary first opening. Doing this before the frame request also gives the first new frame a chance of being lit.

Once there is a remembered state, every route to the light has to update it. If onCheckedChanged kept calling the camera directly, a light switched on by the button would be forgotten at the next surface, and one switched off by it could come back on. So the button callback and the keys go through one private method that stores the request and then talks to the camera. The reverse link is not covered: the keys do not move the check mark of any button bound to this listener. Whether the layout has such a button still has to be checked.

A key can also arrive before the camera is open, since that waits for the surface. In that window the shared method only stores the request, using isCameraAvailable as the guard, and surfaceCreated applies it later. I expect that call to be safe before initialisation and false after release, but the camera library should be checked on both points. The button callback gains the same guard, which matters only when no camera is open.

The state lives in the activity instance and is not saved. A newly opened scanner starts with the light off, which suits a light that drains the battery. Other screens open the scanner with a plain intent carrying no extras, so they need no change to get this behaviour.

A test should pin down both keys with the flash feature present: volume up enables, volume down disables, and the press and the release each return true. It should also show that a repeat count of 1 makes no second camera call, that without the feature the camera is never asked, and that a surface created after volume up enables the light again while one created after volume down does not.

@@ -11,6 +11,7 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -82,6 +83,11 @@
      * still being handled.
      */
     private boolean isDecoding = false;
+    /**
+     * The light state last asked for, by the switch or by the volume keys. It outlives the preview
+     * surface, so that surfaceCreated can turn the light on again.
+     */
+    private boolean isFlashlightOn = false;
     public static QRCodeCaptureActivity instance;
     private GetFriendInfoDao getFriendInfoDao;
     private GetGroupDetilsDao getGroupDetilsDao;
@@ -184,6 +190,10 @@
             finish();
         } else {
             mCameraManager.startPreview();
+            // A light that was asked for before this surface existed is turned on now.
+            if (isFlashlightOn) {
+                mCameraManager.enableFlashlight();
+            }
             // If a decode or analysis request from before is still pending, no new frame is
             // requested here.
             if (!isDecoding) {
@@ -271,7 +281,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked turns the flashlight on; unchecked turns it off.
-        if (isChecked) {
+        setFlashlight(isChecked);
+    }
+
+    /**
+     * Remembers the wanted light state and applies it to the camera. It is the common path for the
+     * switch and the volume keys.
+     */
+    private void setFlashlight(boolean on) {
+        isFlashlightOn = on;
+        // Without an open camera the state is only remembered; surfaceCreated applies it later.
+        if (!mCameraManager.isCameraAvailable()) {
+            return;
+        }
+        if (on) {
             mCameraManager.enableFlashlight();
         } else {
             mCameraManager.disableFlashlight();
@@ -280,6 +303,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // Volume up turns the light on, volume down turns it off; repeats of a held key are
+            // consumed without asking the camera again.
+            if (event.getRepeatCount() == 0) {
+                setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -296,6 +327,24 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so that the system gives no volume feedback.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys control the light only on devices with a camera flash; elsewhere they keep
+     * their normal function.
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
